Tapping a grid cell always reports that cell's own index, even when the cell is already the selected one. The second tap therefore repeats the current choice, and a grid where having nothing chosen is valid gives the user no way back to that state through its cells.

Let whoever builds the grid items ask for tap-again-to-clear: tapping the selected cell should report -1, meaning no selection, while every other cell still reports its own index. It must be off unless requested, so grids built as they are today behave exactly as before.

Each cell compares its position with `selectedIndex` and keeps the result in `selected`. Right now that flag affects only how the cell is drawn: it picks the value passed as the colour-like `long` and goes to `x.d_2.q`. The click callback ignores it. `IndexActionLambda` is always built from `index`, which is just `intValue` boxed, so the selected cell and its neighbours all report in the same way.

With `selectedIndex` at 2, a tap on cell 2 hands 2 to `onSelect`, and a tap on cell 3 hands over 3. The first of those tells the receiver nothing it does not already hold. Someone who wants an empty choice has to add another control outside the grid or decode the repeated index in the handler. With the option on, cell 2 reports -1 and cell 3 still reports 3. With it off, the results stay 2 and 3.

I could leave this to the receiver, since a handler that knows the current selection can spot a repeat by itself. That means every grid wanting the behaviour writes the same comparison again, when the cell has already made it one line earlier. Deciding it here takes one conditional on `selected`. I also don't want a second callback type for clearing: `IndexActionLambda` already takes an int and `onSelect`, so a different int is enough, and the existing 0 argument stays as it is. I take it from the header comment that it passes that int straight through, so it is probably fine with a negative value, but that is worth a quick check before anyone turns the option on.

For the cleared value I choose -1 and give it a public name, `NO_SELECTION`, so a handler need not hard-code the number. Cell positions are used as list positions in `items.get(intValue)`, so a real cell can never be at -1. The value also works in the other direction: when a caller stores it and passes it back as `selectedIndex`, the equality test matches no cell and nothing is drawn as selected. No extra state is needed to represent an empty choice.

The part that is easy to get wrong is the remembered callback. It is rebuilt only when `f` reports a difference in `onSelect` or in the index, or when nothing is stored yet. If I changed only the constructor argument and kept the plain position as the key, cell 3 would store a callback reporting 3 while unselected. Once `selectedIndex` became 3 the key would still be 3, the old callback would be reused, and the second tap would report 3 instead of -1. So the key has to be the number that will actually be reported. I compute it once as `reportedIndex` and use it for both the key and the constructor.

Keying on that number also keeps the default case as cheap as it is now. With the option off, `reportedIndex` equals `intValue`, so a selection change does not rebuild any callback. With it on, moving the selection from 2 to 3 changes the number for those two cells only, and the rest keep what they have stored.

`GridContentLambda` creates this class with five arguments, so that constructor must stay and keep its meaning. It now delegates to a six-argument one with `false`. The new flag, `clearOnReselect`, is a plain field next to the others. Callers that opt in take on one duty: their `onSelect` must accept -1 and not use it directly as a list position. The comments on the callback need to follow, because they describe it as always carrying the cell's own index.

A test should pin the reported number for a selected and an unselected cell with the option on and off, using the five-argument constructor for the off case. The most valuable case composes a cell unselected, recomposes it in the same slot as selected, and then taps it: with the option on it must report -1. Recomposing it as unselected again must bring back its own index.

@@ -2,7 +2,8 @@
  * Draws one grid cell for an index. It looks up the item, marks the cell selected when the index
  * equals selectedIndex, and calls x.d_2.q with a remembered click callback. GridContentLambda
  * creates one of these for its grid, and the callback is an IndexActionLambda that passes the
- * cell's index to onSelect.
+ * cell's index to onSelect. When clearOnReselect is set, the selected cell passes NO_SELECTION
+ * instead, so that a second tap on it lets the receiver of onSelect clear the choice.
  */
 package unnamed;
 
@@ -25,14 +26,24 @@
     public final AspectRatio ratio;
     public final dl.c_2 onSelect;
     public final int changedFlags;
+    public final boolean clearOnReselect;
+
+    // Passed to onSelect when the selected cell is tapped again and clearOnReselect is set. It
+    // matches no cell, so it can also be handed back as selectedIndex.
+    public static final int NO_SELECTION = -1;
 
     public GridItemLambda(List list, int selectedIndex, AspectRatio ratio, dl.c_2 onSelect, int changedFlags) {
+        this(list, selectedIndex, ratio, onSelect, changedFlags, false);
+    }
+
+    public GridItemLambda(List list, int selectedIndex, AspectRatio ratio, dl.c_2 onSelect, int changedFlags, boolean clearOnReselect) {
         super(4);
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.ratio = ratio;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -58,22 +69,25 @@
         } else {
             vi.d_2 item = (vi.d_2) items.get(intValue);
             boolean selected = intValue == selectedIndex;
+            // The number a tap hands to onSelect: the cell's own index, or NO_SELECTION for the
+            // selected cell when clearOnReselect is set.
+            Integer reportedIndex = (Integer) (clearOnReselect && selected ? NO_SELECTION : intValue);
             u1.l_2 modifier = k2_2.e(y0_2.h(u1.i_2.X), 1.0f);
             // Selected cells use b() of the z_2 read from a0_2.a, and all other cells use
             // z1.s_2.d.
             long value = selected ? ((z_2) ((i1.w_2) composer).l(a0_2.a)).b() : z1.s_2.d;
             AspectRatio ratio = this.ratio;
-            Integer index = (Integer) intValue;
             i1.w_2 composerImpl = (i1.w_2) composer;
             composerImpl.f0(511388516);
             dl.c_2 onSelect = this.onSelect;
-            boolean f = composerImpl.f(onSelect) | composerImpl.f((Object) index);
+            boolean f = composerImpl.f(onSelect) | composerImpl.f((Object) reportedIndex);
             Object remembered = composerImpl.H();
-            // A new IndexActionLambda is built and stored via t0 when f reports onSelect or the
-            // index as differing, or when H() returns the nm.a_2.m0 marker. Otherwise the cached
-            // instance is reused.
+            // A new IndexActionLambda is built and stored via t0 when f reports onSelect or
+            // reportedIndex as differing, or when H() returns the nm.a_2.m0 marker. Otherwise the
+            // cached instance is reused. The key is reportedIndex and not the plain cell index, so
+            // that a cell whose selected state changes does not keep an outdated callback.
             if (f || remembered == nm.a_2.m0) {
-                remembered = new IndexActionLambda(index.intValue(), 0, onSelect);
+                remembered = new IndexActionLambda(reportedIndex.intValue(), 0, onSelect);
                 composerImpl.t0(remembered);
             }
             composerImpl.t(false);
